The billing result query gives back the invoice code, number, date, amounts and download address, but not the invoice check code (校验码). Without the check code an issued electronic invoice cannot be verified or shown to the buyer in full, so the query result should carry it.

This object holds one invoice from a billing result query. Each item is a plain String field with a getter and a setter: fpqqlsh, orderNo, resultCode, resultDesc, fpdm, fphm, invoiceDate, the three amounts and pdfUrl. An electronic invoice is identified by its code and number, but checking it also needs the check code. No field holds that value today, so a caller that gets it from the query has nowhere to keep it. A mapper filling this class would probably drop it or fail on an unknown property, depending on how it is set up.

The fix is one more String field, named jym in the same pinyin-abbreviation style as fpdm, fphm and hjse. It gets a short Chinese Javadoc and a getter and setter in the same shape as the others. I keep it a String and do not check or parse it, in line with the class comment that amounts stay text and are not parsed here. A check code is a run of digits where leading zeros matter, so a numeric type would be wrong. I put the field after pdfUrl and its accessors after setPdfUrl. That keeps the existing order and leaves every current property untouched.

Nothing else changes for callers. Every existing getter and setter keeps its name and behaviour, and a new instance has jym null until it is set. The class has a fixed serialVersionUID, so adding a field stays compatible: a serialized form written before this change still deserializes, just with jym null. A test should set a check code such as "01234567890123456789" and read back exactly that string, leading zero included. It should also confirm that a new object returns null from getJym.

For example, a result with fpdm "044001900111", fphm "12345678" and check code "01234567890123456789" today keeps the code and number but loses the check code. With the new field, getJym returns "01234567890123456789" unchanged, and fpdm and fphm come back as before.

@@ -65,6 +65,11 @@
      * 发票下载地址
      */
     private String pdfUrl;
+
+    /**
+     * 发票校验码
+     */
+    private String jym;
 
     public String getFpqqlsh() {
         return fpqqlsh;
@@ -153,4 +158,12 @@
     public void setPdfUrl(String pdfUrl) {
         this.pdfUrl = pdfUrl;
     }
+
+    public String getJym() {
+        return jym;
+    }
+
+    public void setJym(String jym) {
+        this.jym = jym;
+    }
 }
